The career-steps statistics repeat the same "reached / progress message" logic for the three ad steps and the two speed steps. Each copy is written in a different style: an if-block, a `== null` ternary and a `!= null` ternary. This makes it easy for one step's message or null handling to drift from its siblings. The steps should share one definition per kind, with exactly the same values and texts as today.

In `loadStatistics`, the three ad steps all read `adRecord.getScore()` and differ only in their threshold: 5, 10 and 25. Each one sets a Boolean that is false when `adRecord` is null. It also sets a message that is either "Kullanıcı Bulunmaadı" or the score followed by " reklam izlendi.". The 5-ad step builds its message through a local `adCountMess` and an if-block. The 10-ad step uses `adRecord == null ? ... : ...`, and the 25-ad step flips the ternary to `adRecord != null ? ... : ...`. The two speed steps have the same problem. Both compare `last.getWordCount()` against a threshold, 90 or 130. Both fall back to "Hiçbir metin yazılmadı." or produce the count plus " kelime yazıldı.". One uses an if-block with a local that shadows the `wordsMessage` field and needs `this.` to set it. The other is a single ternary. None of this is wrong today, but five near-copies in three styles are exactly where a typo in one fallback text would go unnoticed.

I want two small private helpers. One takes the target LiveData pair and a threshold for the ad steps. The other takes the pair, the `last` record and a threshold for the speed steps. Each step then becomes one call. The alternative would be to fold the checks into a loop over a table of thresholds. That would obscure which field gets which threshold, and the binding reads each field individually through its own getter. Explicit calls keep that mapping readable. The helpers only call `setValue` on the objects they are given, so the fields and getters stay as they are. The binding class and `App` still receive the same LiveData instances.

Behaviour must not change. I keep the null handling exactly: `adRecord != null && getScore() >= threshold` and `last != null && getWordCount() >= threshold`. I also keep the fallback strings character for character, including "Kullanıcı Bulunmaadı". The call order stays 90, 10-ad, 130, 25-ad, matching the current `setValue` sequence. With the shadowing local gone, `wordsMessage` in the speed-90 call refers directly to the field. The comment on the 5-ad block about a missing user still holds, and so does the comment on the shared score for the 10-ad step. The comment above `last` about using only the most recent record also stays accurate.

Take a stored user with score 7. Today the steps give true with "7 reklam izlendi." for 5, then false with the same message for 10 and for 25. The helper produces the same three pairs. With no user, all three are false and all three messages read "Kullanıcı Bulunmaadı", which is the same as before. Take a last record with 100 words. `speedReached90` is true and `speedReached130` is false, and both messages are "100 kelime yazıldı.". With no record, both are false with "Hiçbir metin yazılmadı.".

A test should pin down the boundaries: score 4 versus 5, 9 versus 10, 24 versus 25, and word count 89 versus 90 and 129 versus 130. It should also cover the null-user and null-record fallback texts for every step, so that any future drift between the steps is caught.

@@ -79,12 +79,7 @@
 
         // A missing user counts as not reached, and the message falls back to the fixed "Kullanıcı
         // Bulunmaadı" text instead of a count.
-        adCountReached.setValue(adRecord != null && adRecord.getScore() >= 5);
-        String adCountMess = "Kullanıcı Bulunmaadı";
-        if (adRecord != null) {
-            adCountMess = adRecord.getScore() + " reklam izlendi.";
-        }
-        adCountMessage.setValue(adCountMess);
+        publishAdStep(adCountReached, adCountMessage, 5);
 
         // Counts the exercises for the keyboard chosen in settings; the setting is upper-cased
         // before it is passed to the DAO.
@@ -130,23 +125,33 @@
         // one. If the latest run is slower, a step that was reached before shows as false the next
         // time the statistics are loaded.
         TrainingRecord last = AppDatabase.getInstance(getApplication()).trainingRecordDao().getLastTraining();
-        speedReached90.setValue(last != null && last.getWordCount() >= 90);
-        String wordsMessage = "Hiçbir metin yazılmadı.";
-        if (last != null) {
-            wordsMessage = last.getWordCount() + " kelime yazıldı.";
-        }
-        this.wordsMessage.setValue(wordsMessage);
+        publishSpeedStep(speedReached90, wordsMessage, last, 90);
 
         // Uses the same score as the 5-ad step with a threshold of 10. A score of 7 gives true for
         // 5, and false for 10 and 25.
-        adCountReached10.setValue(adRecord != null && adRecord.getScore() >= 10);
-        adCountMessage10.setValue(adRecord == null ? "Kullanıcı Bulunmaadı" : adRecord.getScore() + " reklam izlendi.");
-
-        speedReached130.setValue(last != null && last.getWordCount() >= 130);
-        wordsMessage130.setValue(last != null ? (last.getWordCount() + " kelime yazıldı.") : ("Hiçbir metin yazılmadı."));
-
-        adCountReached25.setValue(adRecord != null && adRecord.getScore() >= 25);
-        adCountMessage25.setValue(adRecord != null ? adRecord.getScore() + " reklam izlendi." : "Kullanıcı Bulunmaadı");
+        publishAdStep(adCountReached10, adCountMessage10, 10);
+
+        publishSpeedStep(speedReached130, wordsMessage130, last, 130);
+
+        publishAdStep(adCountReached25, adCountMessage25, 25);
+    }
+
+    /**
+     * Sets an ad step from the stored user's score: reached when the user exists and the score is
+     * at least the threshold, with "Kullanıcı Bulunmaadı" as the message when there is no user.
+     */
+    private void publishAdStep(MutableLiveData<Boolean> reached, MutableLiveData<String> message, int threshold) {
+        reached.setValue(adRecord != null && adRecord.getScore() >= threshold);
+        message.setValue(adRecord == null ? "Kullanıcı Bulunmaadı" : adRecord.getScore() + " reklam izlendi.");
+    }
+
+    /**
+     * Sets a speed step from the most recent training record: reached when it exists and its word
+     * count is at least the threshold, with "Hiçbir metin yazılmadı." when there is no record.
+     */
+    private void publishSpeedStep(MutableLiveData<Boolean> reached, MutableLiveData<String> message, TrainingRecord last, int threshold) {
+        reached.setValue(last != null && last.getWordCount() >= threshold);
+        message.setValue(last == null ? "Hiçbir metin yazılmadı." : last.getWordCount() + " kelime yazıldı.");
     }
 
     /**
